ListAttachAction always sets up click handling: every time it runs, it either binds the item clicks at once or arranges for them to be bound later. A screen that wants the same list to be read-only for a while, for example during a selection mode, has no way to say so.

Let whoever creates the action supply an optional condition that is checked each time the action runs. When clicks are not wanted, nothing should be bound or scheduled, and the wrapper's previous listener should still be replaced. Code that does not supply a condition must behave as it does today.

As it stands, invoke goes straight to the adapter of itemDelegate, builds a fresh ListenerHolder, and ends by adding a subscription to it and assigning it to wrapper.listener. The header comment describes two outcomes: the hit tester and handler are bound at once, or an AttachCallbackHolder is registered so that they are bound later. No constructor parameter can ask for a third outcome, in which the list has no click handling. The need comes from that gap, because the decision to bind is fixed when the action is written.

A caller could try to get the same effect by not running the action at all. That works for a list that never had clicks, but not for one that already has them. The comment above the final assignment says that it replaces any listener wrapper held before, so skipping the action leaves the earlier listener in place. A read-only run therefore has to publish something. For that reason I don't want a bare early return when the condition is false. I want a holder with no listener, assigned to wrapper in the usual way.

The condition is a function returning Boolean rather than a plain Boolean. One ListAttachAction can be invoked more than once, and a fixed value would tie the choice to the moment of construction. With a function, the owner can flip its own state and run the action again. The parameter goes last and defaults to a function that returns true, so Kotlin code that constructs the action with the present five arguments still compiles and takes the present route. If some Java code constructs this class, it would have to pass the sixth argument; that is probably not the case, but it should be checked.

The check sits at the very top of invoke, before itemDelegate.getAdapter(). In a disabled run the adapter is not touched, so no listener is bound and no attach callback is registered. The disabled branch builds its own ListenerHolder, adds EmptySubscription to it and publishes it. I add EmptySubscription so that a published holder always carries a subscription, as it does today through holder.add(subscription). Both routes need the same final assignment, so it moves into a small private function together with its comment, and the rule that publishing replaces the old listener stays in one place.

Take an action whose wrapper already holds a listener from an earlier run, with an adapter that has a RecyclerView. Under the present lines, a second invoke builds another holder, binds clicks again and assigns that holder. Under the new lines, with a condition returning false, the second invoke assigns a holder that has only EmptySubscription and no click listener. With a condition returning true, or with none supplied, it does what the present lines do.

The timing of the check needs care. If the condition is true while the adapter has no RecyclerView, the attach callback is registered and later binds clicks, even if the condition has become false in the meantime. The action must be run again to apply the new state. Checking at attach time would mean changing AdapterAttachAction, which is beyond this class, so I state the limit in the comment on the parameter. Running the action again replaces the holder that the pending callback writes into. Whether that also unregisters the callback depends on how ListenerHolder treats a replaced listener; it probably releases it, but this still has to be confirmed.

A test should pin down three things. With no condition supplied, wrapper still receives a holder on both the attached and the unattached route. With a false condition, wrapper receives a new holder whose listener was never set, and the adapter gets no attach callback. Finally, a true run followed by a false run on the same instance must leave wrapper with the second holder, which also shows that the condition is read on each call.

@@ -4,6 +4,10 @@
  * and handler at once. Otherwise it registers an AttachCallbackHolder whose callback, an
  * AdapterAttachAction, later writes into that same holder. The chosen subscription is added to the
  * holder, and the holder becomes wrapper's listener.
+ *
+ * If clicksEnabled returns false, neither path is taken: nothing is bound and no attach callback is
+ * registered. wrapper then gets a holder that has no listener, only EmptySubscription, so clicks
+ * published by an earlier run are replaced as well.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -19,9 +23,17 @@
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
     private val fragment: IPFigureListFragment,
-    private val imageDelegate: IPImageDelegate
+    private val imageDelegate: IPImageDelegate,
+    // Asked once at the start of every invoke, and not again when a pending attach callback runs.
+    // After the answer changes, invoke the action again to apply it. The default always binds.
+    private val clicksEnabled: () -> Boolean = { true }
  ) : (RecyclerView) -> Unit {
     override fun invoke(rv: RecyclerView) {
+        if (!clicksEnabled()) {
+            // Returning without publishing would leave the clicks of an earlier run in wrapper.
+            publishWithoutClicks()
+            return
+        }
         val adapter = itemDelegate.getAdapter()
         // This fresh holder, not wrapper, receives the bound listener on either path.
         val holder = ListenerHolder()
@@ -60,6 +72,17 @@
             }
         }
         holder.add(subscription)
+        publish(holder)
+    }
+
+    private fun publishWithoutClicks() {
+        // The holder's listener stays unset, so no item click is handled.
+        val holder = ListenerHolder()
+        holder.add(EmptySubscription)
+        publish(holder)
+    }
+
+    private fun publish(holder: ListenerHolder) {
         // This replaces any listener wrapper held before.
         wrapper.listener = holder
     }
